When the user flips the arming switch in the video view, the view only hears back if every write the re-read waits for succeeds. If the device refuses the alarm-server, motion, human-detection or push-message write, or one of the first three cannot be sent because its config was never read, no event arrives. The switch then shows a state the device never took, with no hint that anything went wrong. The view should get a prompt answer in those cases. That answer should carry the last known arming state, the requested state and which config failed.

Today a set round works as follows. enableArm sets mAction to 1 and stores the target, then runs the five enable helpers. Each helper resets its own set step to 0 and sends its config if it has one. Successes come back through onDeviceSetConfigSuccess, which marks the step as 1 and calls validateToRequest. Once human detection, alarm server, motion and push messages are all 1, validateToRequest calls tryDeviceGetConfig. That read ends in validate, which sends the only event of the whole flow: a props-changed event named "mIsArming".

Any path that stops the gate from closing therefore leaves the view in silence. onDeviceSetConfigFailed sets the step to 2 and does nothing more. A helper that finds no cached object sends nothing, so its step stays 0. The enableArm comment already says no re-read follows in that case. In both cases mAction stays 1, no read starts and no event goes out. The React Native side has optimistically moved its switch and is now waiting for an answer that never comes.

For a concrete case, take enableArm(true) right after init. Suppose the alarm-server and motion objects are in the device cache but no human-detection read has finished yet. humanConfig is still null because init cleared it. Today enableHumanDetection resets its step to 0 and returns without sending. enableNetworkPms marks push messages as 1 and calls validateToRequest, but the human step is 0, so nothing happens. The view never hears anything. With the new lines, enableArm sees that the human-detection write was not sent. It dispatches a props-changed event with propsName "mIsArming", propsValue false (the value init left in mIsArming), targetArming true and failedConfig "Detect.HumanDetection".

Second case: a read round has reported mIsArming true, and the user asks for false. Suppose the device then refuses the motion write, so onDeviceSetConfigFailed("Detect.MotionDetect") arrives while mAction is still 1. Today the motion step becomes 2 and that is all. Afterwards it reports propsValue true, targetArming false and failedConfig "Detect.MotionDetect". The switch can go back to armed, and the UI can say which part failed.

I send this as a props-changed event under the existing name "mIsArming", with propsValue as a boolean. I do not invent a new event name or use dispatchCommandResult for this. A handler that already keeps its switch in sync with "mIsArming" will snap the switch back to the last state read from the device without any change on the JS side. The extra keys only add detail. The file already has a dispatchPropsChanged overload that takes a prepared WritableMap and only adds propsName. That is exactly what I need to put a boolean propsValue next to the two new keys. Because the argument is typed as WritableMap, Java picks that overload over the Object one.

dispatchCommandResult would need a command id, and nothing in this flow has one. It would also send the result as a separate command-result event, so the switch would not move back unless the JS side learned a new handler. Reporting through the props channel keeps the answer on the same path the successful case already uses.

To learn that a write was not sent, I change enableNetWorkAlarmServer, enableDetectMotion and enableHumanDetection to return whether they sent anything. They are private, so no caller outside breaks. The alternative would be for enableArm to look the cached objects up again, or to check humanConfig a second time. That duplicates each helper's condition and lets the two drift apart. The helper comments that say "nothing is sent and the step stays 0" get a note about the false return. The enableArm comment, which today only says no re-read follows, now says the view is told at once.

enableDetectBlind stays void. Blind detection is not part of either gate, and a missing or refused blind write does not stop the re-read. Reporting it would tell the view that arming failed when the device state is in fact about to be re-read and sent. For the same reason, the failure hook in onDeviceSetConfigFailed only acts for the four gated names. It also only acts while mAction is 1. During a read round, or after init, a set failure has nothing to do with a pending switch.

Push messages need care. enableNetworkPms marks its own step as a success whether or not it sent anything, and that existing choice keeps the gate from waiting for a device reply. If I reported an unsent push-message write as a failure, the other three writes could still succeed and start a re-read. The view would then get a failure event and, shortly after, a normal "mIsArming" from validate. Those two answers would contradict each other. So enableArm checks only the three helpers that now return a result, and enableNetworkPms stays as it is. A refusal of "NetWork.PMS" that comes back through onDeviceSetConfigFailed while mAction is still 1 is still reported, because in that case the round really is stuck.

Only one failure per set round should reach the view. Several writes can fail in one round, for example motion refused and human detection unsent. Without a limit the view would get a burst of snap-back events. A new field, mArmingFailedConfig, keeps the first failed name. enableArm clears it at the start of each round, and init clears it along with the other state. reportArmingFailed returns early once it is set. In enableArm the three unsent checks run as an else-if chain in the same order as the writes, so the reported name is the first one in that order. The new field's comment records the same rules.

The ordering inside enableArm matters. The unsent report happens before enableNetworkPms. enableNetworkPms may go straight into onDeviceSetConfigSuccess and validateToRequest. With one gated step at 0, the gate cannot close, so no read starts behind the failure. A refused write cannot be followed by a re-read in the same round either. Its step is 2, and only a later enableArm or init resets it. Once a round has closed its gate, tryDeviceGetConfig has set mAction to 0. Any late failure then falls outside the mAction == 1 check, and the view gets its answer from validate as it does today.

The returned value of validateToRequest and validate is unchanged, and so is the success path. For the Java callers, enableArm(true) and enableArm(false) compile as before. A call such as onDeviceSetConfigFailed("Detect.HumanDetection") during a set round now also produces the failure event, which is the point of the change. I also widen the mIsArming field comment, because the value is now sent to the view on failure as well as returned.

A test should pin down four things. enableArm with no human-detection bean sends exactly one "mIsArming" event carrying failedConfig "Detect.HumanDetection", and starts no read. A refused motion write during a set round sends one event with propsValue equal to the last read state. A second refusal in the same round sends nothing more. A refused "Detect.BlindDetect" write, or any refusal while mAction is 0, sends no event.

@@ -55,6 +55,7 @@
         mStep = -1;
         mTargetArming = false;
         mIsArming = false;
+        mArmingFailedConfig = null;
         HumanDetectionBean_DeviceGetConfig_Step = -1;
         NetWorkAlarmServer_DeviceGetConfig_Step = -1;
         DetectBlind_DeviceGetConfig_Step = -1;
@@ -79,9 +80,15 @@
 
     /**
      * Last state worked out by validate from a completed read; both validate and validateToRequest
-     * return it.
+     * return it, and reportArmingFailed sends it back to the view when a switch does not go through.
      */
     private boolean mIsArming; // 安防状态
+    /**
+     * Name of the first gated write in the current set round that could not be sent or was refused,
+     * or null while none has gone wrong. Cleared by init and enableArm, so each round reports at
+     * most one failure to the view.
+     */
+    private String mArmingFailedConfig;
     /**
      * Value that enableArm passes to every enable helper; it is logged on each get callback.
      */
@@ -294,17 +301,28 @@
     /**
      * Turns arming on or off by writing five configs in turn, with mAction = 1 so that
      * validateToRequest re-reads once the gated writes succeed. Each helper first resets its own
-     * set step to 0. If a cached config is missing, nothing is sent and that step stays 0, so no
-     * re-read follows. enableNetworkPms runs last and marks its own step as done, which makes it
-     * the first point at which the gate can be checked with the other four steps just reset.
+     * set step to 0. If the cached alarm-server, motion or human-detection config is missing,
+     * nothing is sent for it and that step stays 0, so no re-read follows; the view is told at once
+     * through reportArmingFailed instead of being left waiting. enableNetworkPms runs last and
+     * marks its own step as done, which makes it the first point at which the gate can be checked
+     * with the other four steps just reset.
      */
     void enableArm(boolean isEnable) {
         mAction = 1;
         mTargetArming = isEnable;
-        enableNetWorkAlarmServer(mTargetArming);
-        enableDetectMotion(mTargetArming);
+        mArmingFailedConfig = null;
+        boolean alarmServerSent = enableNetWorkAlarmServer(mTargetArming);
+        boolean motionSent = enableDetectMotion(mTargetArming);
         enableDetectBlind(mTargetArming);
-        enableHumanDetection(mTargetArming);
+        boolean humanSent = enableHumanDetection(mTargetArming);
+        // Only the first missing config is named, in the same order as the writes above.
+        if (!alarmServerSent) {
+            reportArmingFailed("NetWork.AlarmServer");
+        } else if (!motionSent) {
+            reportArmingFailed("Detect.MotionDetect");
+        } else if (!humanSent) {
+            reportArmingFailed("Detect.HumanDetection");
+        }
         enableNetworkPms(mTargetArming);
     }
 
@@ -536,14 +554,48 @@
         } else if ("Alarm.LocalAlarm".equals(configName)) {
         } else if ("Alarm.AlarmOut".equals(configName)) {
         }
+        // Only a refused write that the re-read waits for, during a set round, leaves the view
+        // without an answer; blind detection and read rounds are not reported.
+        if (mAction == 1 && isArmingGatedConfig(configName)) {
+            reportArmingFailed(configName);
+        }
+    }
+
+    /**
+     * True for the four configs whose writes validateToRequest waits for.
+     */
+    private boolean isArmingGatedConfig(String configName) {
+        return "NetWork.AlarmServer".equals(configName)
+                || "Detect.MotionDetect".equals(configName)
+                || "Detect.HumanDetection".equals(configName)
+                || "NetWork.PMS".equals(configName);
+    }
+
+    /**
+     * Tells the view that the arming switch did not reach the device. The event uses the same
+     * "mIsArming" props name as validate, with the state from the last completed read as
+     * propsValue so the switch can return to it, plus the requested state and the failed config.
+     * Only the first failure in a set round is sent.
+     */
+    private void reportArmingFailed(String configName) {
+        if (mArmingFailedConfig != null) {
+            return;
+        }
+        mArmingFailedConfig = configName;
+        WritableMap eventData = Arguments.createMap();
+        eventData.putBoolean("propsValue", mIsArming);
+        eventData.putBoolean("targetArming", mTargetArming);
+        eventData.putString("failedConfig", configName);
+        YLog.f("gallaRen", "ArmingStep reportArmingFailed configName : " + configName + ", mIsArming : " + mIsArming + ", mTargetArming : " + mTargetArming);
+        dispatchPropsChanged("mIsArming", eventData);
     }
 
     /**
      * Works on the cached Detect.MotionDetect object from the per-channel read and edits it in
-     * place before sending it. With no cached object nothing is sent and the motion set step stays
-     * 0.
-     */
-    private void enableDetectMotion(boolean enable) { //移动侦测//
+     * place before sending it. With no cached object nothing is sent, the motion set step stays 0
+     * and false is returned.
+     */
+    private boolean enableDetectMotion(boolean enable) { //移动侦测//
         setDetectMotion_DeviceSetConfig_Step(0);
         DetectMotion detectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         if (detectMotion != null) {
@@ -569,7 +621,9 @@
             detectMotion.Level = changeLevelToDetect(2);
             detectMotion.event.VoiceEnable = enable;
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int changeLevelToUI(int level) {
@@ -609,9 +663,9 @@
 
     /**
      * Sets both the alarm and enable flags to the requested state on the cached
-     * NetWork.AlarmServer object.
-     */
-    private void enableNetWorkAlarmServer(boolean enable) {
+     * NetWork.AlarmServer object. Returns false when there is no cached object, so nothing is sent.
+     */
+    private boolean enableNetWorkAlarmServer(boolean enable) {
         setNetWorkAlarmServer_DeviceSetConfig_Step(0);
         NetWorkAlarmServer networkAlarmServer = (NetWorkAlarmServer) mFunDevice.getConfig("NetWork.AlarmServer");
         if (networkAlarmServer != null) {
@@ -622,14 +676,16 @@
             // what is about to be sent.
             mFunDevice.setConfig(networkAlarmServer);
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, networkAlarmServer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reuses the bean from the last read; before any read, humanConfig is null and nothing is
-     * sent, so the human set step stays 0.
-     */
-    private void enableHumanDetection(boolean enable) {
+     * sent, so the human set step stays 0 and false is returned.
+     */
+    private boolean enableHumanDetection(boolean enable) {
         YLog.e("gallaRen", "ArmingStep enableHumanDetection xxxxxxxxxxx");
         setHumanDetectionBean_DeviceSetConfig_Step(0);
         if (humanConfig != null) {
@@ -640,7 +696,9 @@
             FunSDK.DevSetConfigByJson(mUserID, mFunDevice.getDevSn(), "Detect.HumanDetection",
                     HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanDetection", 0), "0x08",
                             humanConfig), 0, 5000, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
